The arrow head is always drawn at the same fixed pixel size, whatever the paint or the length of the arrow. On short legs between nearby meters the head can swamp the shaft, and on thick strokes it looks too small. Callers should be able to choose the head size per arrow. Existing code that builds arrows without giving a size must keep today's look.

Today the head geometry is driven entirely by the local constant deltaArrow, set to 7 inside the drawing method. In the degenerate case, where start and target land on the same pixel, the four offsets are plus or minus deltaArrow. In the normal case they are the unit vector from start to target, turned by 45 degrees each way and multiplied by deltaArrow times root two. So every corner sits about 9.9 pixels from the tip, and the only input that shapes the head is a literal that nobody outside the method can reach. The only way to get a different head is to copy the class or override its drawing method in a subclass.

The constant is already a single named value that feeds all four offset computations. Making it per instance is therefore just a matter of reading a field in its place. No formula needs to change. I keep the three-argument constructor as it is for existing callers: MarkerManager builds arrows with new ArrowMarker(latLong, paint, nextLatLong). It delegates to a new four-argument constructor, passing a public default of 7, so those arrows come out pixel for pixel the same. I considered scaling the head from the paint's stroke width instead. But the Paint interface used here is only passed through to drawLine, and tying geometry to it would silently change existing arrows. An explicit size is simpler and predictable.

Edge cases come from how the offsets are used. A size of zero would collapse the head into the tip. A negative size would flip the corners past the tip and draw the head pointing backwards. Neither is a sensible request, so the new constructor rejects a size below 1 with an IllegalArgumentException at construction time rather than drawing something odd later. Math.round on the scaled offsets keeps working for any positive size. The null-start handling in both draw forms is untouched. The comments that quote "7 pixels" and "9.9 pixels (7 times root two)" become false once the size varies, so they now speak of the head size and keep 7 only as the default in the worked example.

As an example, take start (0, 0) and target (10, 0). Then dx = -10, dy = 0 and norm = 10. With the default size the offsets are (7, 7) and (7, -7), giving corners (3, -7) and (3, 7), exactly as today. With a size of 12 the offsets become (12, 12) and (12, -12), and the corners move to (-2, -12) and (-2, 12), so the head is wider and reaches back past the start. That is the caller's choice on such a short leg. When both points share a pixel and the size is 4, the corners sit at (+4, +4) and (-4, +4) relative to the tip instead of ±7.

A test should pin down three things. The three-argument constructor must draw the same four lines as before for a fixed pair of points. A custom size must scale the corner offsets as in the example. Sizes 0 and -1 must throw.

@@ -21,6 +21,10 @@
 	private final LatLong latLong;
 	private final Paint paint;
 	private final LatLong nextLatLong;
+	private final int headSize;
+
+	/** Head size in pixels used when none is given. */
+	public static final int DEFAULT_HEAD_SIZE = 7;
 
 	/**
 	 * @param latLong the start coordinates of the arrow (may be null).
@@ -28,10 +32,24 @@
 	 * @param nextLatLong the coordinates the arrow points to
 	 */
 	public ArrowMarker(LatLong latLong, Paint paint, LatLong nextLatLong) {
+		this(latLong, paint, nextLatLong, DEFAULT_HEAD_SIZE);
+	}
+
+	/**
+	 * @param latLong the start coordinates of the arrow (may be null).
+	 * @param paint the paint used to draw the arrow
+	 * @param nextLatLong the coordinates the arrow points to
+	 * @param headSize the size of the arrow head in pixels, at least 1
+	 */
+	public ArrowMarker(LatLong latLong, Paint paint, LatLong nextLatLong, int headSize) {
 		super();
+		if (headSize < 1) {
+			throw new IllegalArgumentException("headSize must be at least 1: " + headSize);
+		}
 		this.latLong = latLong;
 		this.paint = paint;
 		this.nextLatLong = nextLatLong;
+		this.headSize = headSize;
 	}
 
 	@Override
@@ -67,9 +85,9 @@
 			nextY = (int) (MercatorProjection.latitudeToPixelY(nextlatitude, mapSize) - topLeftPoint.y);
 			int dy = currentY - nextY;
 			int dx = currentX - nextX;
-			final int deltaArrow = 7;
+			final int deltaArrow = this.headSize;
 			// When both points fall on the same pixel there is no direction, so fixed offsets
-			// place the head corners 7 pixels below the tip and 7 to either side.
+			// place the head corners the head size below the tip and the head size to either side.
 			if (dx== 0 && dy == 0) {
 		        pointX1 = -deltaArrow;
 				pointY1 = -deltaArrow;
@@ -77,9 +95,10 @@
 				pointY2 = -deltaArrow;
 			} else {
 		        // The offsets are the unit vector from target back to start, turned by plus and
-		        // minus 45 degrees and scaled so that each corner lies about 9.9 pixels (7 times
-		        // root two) from the tip. Example: start (0, 0) and target (10, 0) give dx = -10,
-		        // dy = 0, offsets (7, 7) and (7, -7), and so corners (3, -7) and (3, 7).
+		        // minus 45 degrees and scaled so that each corner lies about the head size times
+		        // root two from the tip (9.9 pixels for the default 7). Example with the default:
+		        // start (0, 0) and target (10, 0) give dx = -10, dy = 0, offsets (7, 7) and
+		        // (7, -7), and so corners (3, -7) and (3, 7).
 		        final double norm = Math.sqrt(((double)dx)*dx+((double)dy)*dy);
 				pointX1 = (int) Math.round(deltaArrow*(-dx+dy)/norm);
 				pointY1 = (int) Math.round(deltaArrow*(-dy-dx)/norm);
